In scroll-page mode the grid sizes itself from checkHeight, but that sum only matches what the grid actually lays out in simple cases. A horizontal grid ignores span sizes and takes its height from the first item alone. A vertical grid takes its width from the first item, and gets a width of 0 when that item fills the whole row. When a row overflows, the item that no longer fits is folded into that row instead of starting the next one, so its height is lost. The measured content size should follow the rows or columns the grid really builds, in both orientations.

checkHeight walks every adapter item, measures it through measureScrapChild into the shared mMeasuredDimension array, and adds the results up. The two orientations are handled by completely different rules. In a horizontal grid, width adds the width of items 0, spanCount, 2*spanCount and so on, and height is simply item 0's height. In a vertical grid, full-span items add their height directly. Narrower items are grouped by counting spans in lastHeightResetCount and keeping the tallest in lastHeight, and width is item 0's width, but only when item 0 is not full-span.

Each of these rules goes wrong for some layout GridLayoutManager can produce. Take the horizontal case first. The grid puts items into columns of spanCount cells, and every column is as tall as the items stacked in it. With spanCount 2 and four items of 100 by 50, the current code gives width 100 + 100 = 200, which is right, but height 50, which is one row. The grid is two rows, 100 tall. Span sizes are never consulted in this branch, so a lookup that lets one item cover both rows makes the column count wrong as well.

In the vertical case the overflow handling is the subtle bug. With spanCount 3 and two items of span 2 and heights 40 and 60, the first item leaves the count at 2 and lastHeight at 40. The second pushes the count to 4 and lastHeight to 60, so height becomes 60, the count drops to 1 and lastHeight to 0. The "last item" branch then adds lastHeight, which is now 0. The result is 60, but GridLayoutManager cannot fit the second item after the first and puts it on its own row, so the real height is 40 + 60 = 100. Carrying the overflow over with lastHeightResetCount -= spanCount is the cause: the item that does not fit is charged to the row it never joins.

The vertical width is also fragile. The caller builds this manager with spanCount 1, so every item spans the full row and width stays 0. When width is measured EXACTLY that is hidden, because onMeasure replaces the value. Under AT_MOST or UNSPECIFIED, though, onMeasure keeps the content width as is, so the recycler measures itself 0 wide.

I want one rule for both orientations, following how GridLayoutManager places items. Items fill a line, meaning a row in a vertical grid and a column in a horizontal one, until their spans reach the span count. An item whose span does not fit in what is left of the line starts the next line. Along the scroll direction a line is as long as its longest item. Across it, the line is as wide as its items placed side by side. The content is the sum of line lengths along the scroll direction and the widest line across. In a vertical grid the scroll direction is height, so height is the sum of row heights and width is the widest row. In a horizontal grid the two swap.

I could instead patch each branch: track column heights in the horizontal branch, and change the vertical overflow to reopen a row. That keeps two diverging code paths that have to agree about the same grid, and the first is already wrong in ways the second is not. Measuring in terms of a main and a cross axis and swapping the pair at the end means span handling, overflow and the trailing partial line are written once.

The grouping moves into a private helper that takes the recycler and returns {width, height}. checkHeight keeps its public signature, its {0,0} answer before a recycler is stored, and its posting of the height when it is greater than lastContentHeight. Only the numbers it produces change, and onMeasure keeps applying the same EXACTLY/AT_MOST/UNSPECIFIED switch to them. The listener still receives the vertical extent in both orientations, as it does now.

Span sizes come from getSpanSizeLookup in both orientations now. For the default lookup every item spans 1, so a plain horizontal grid groups exactly spanCount items per column, as the i % spanCount test did. A lookup may return something outside 1..spanCount. The present vertical code treats a larger value as partial and then closes the row through the overflow path. I clamp it instead: anything above spanCount counts as a full line and anything below 1 as a single span. That way the fit test cannot loop over impossible lines or give items zero width in the count.

The closing logic sits in two places. Before an item is measured, a line that already holds spans and cannot take the new item is closed. After the item is added, a line whose spans are all used is closed at once. At the end, a line that is only partly filled is still added. That last step replaces the i == itemCount-1 branch of the vertical code and now applies to horizontal grids too. Closing a line adds its length to the main total and keeps the maximum of its cross size.

measureScrapChild has a hidden dependency that matters more once widths are summed across a line. When the position is out of range, the view is null, or an exception is caught, the shared array keeps the previous item's values. The previous item's size is then counted a second time. Today that mostly doubles a height. With cross sizes summed, it would also inflate widths. I clear both entries at the top of measureScrapChild, so an item that cannot be measured adds nothing. The fallback to the component's layout height for zero-height views remains as it is. The doc comments on measureScrapChild and mMeasuredDimension need updating, because the one on measureScrapChild currently promises the carry-over.

Re-running the two examples under the new rule gives the expected sizes. In the vertical grid with spanCount 3 and spans 2 and 2 at heights 40 and 60, the second item fails the fit test (2 + 2 > 3). The first row closes at 40, the second row opens, and the trailing partial line adds 60, for 100. Width becomes the larger of the two item widths instead of the first. In the horizontal grid with spanCount 2 and four 100 by 50 items, the columns {0,1} and {2,3} each fill. Width is 100 + 100 = 200 and height is the widest column across, 50 + 50 = 100. For the caller's spanCount 1 vertical list, height is unchanged, the plain sum of item heights. Width is now the widest item rather than 0.

Some edge cases keep their behaviour. An empty adapter gives {0,0} and posts nothing, because 0 is not greater than lastContentHeight. Before any onMeasure has stored a recycler, checkHeight still returns {0,0} without touching the handler. A vertical grid mixing full-span headers and partial rows produces the same height as before whenever no row overflows, since closing a partial row before a full-span item is exactly what the fit test does.

A test should fix each of these. It should cover the 2 + 2 overflow case at spanCount 3, a horizontal grid of spanCount 2 with four equal items, and a trailing partial row in both orientations. It should check a span lookup returning a value above spanCount and a spanCount 1 vertical list measured with AT_MOST width, expecting the widest item rather than 0. It should also check an item whose measurement throws, which should add nothing rather than repeat its neighbour's size.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that, when its recycler view is in scroll-page mode, sizes itself to its
  * whole content rather than to the viewport. onMeasure stores the recycler it receives and calls
- * checkHeight, which measures every adapter item through measureScrapChild and adds the results up
- * into a total width and height. When that height is greater than lastContentHeight, it is posted
- * to a Handler that passes it to the registered onContentChangeListener. Outside scroll-page mode
- * the default GridLayoutManager measuring is used.
+ * checkHeight, which measures every adapter item through measureScrapChild and groups the items
+ * into the rows (vertical) or columns (horizontal) that the grid builds from their span sizes.
+ * Along the scroll direction the content is the sum of those lines; across it, the widest line.
+ * When the resulting height is greater than lastContentHeight, it is posted to a Handler that
+ * passes it to the registered onContentChangeListener. Outside scroll-page mode the default
+ * GridLayoutManager measuring is used.
  */
 package com.taobao.weex.ui.view.listview;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Scratch output of measureScrapChild, reused for every item: index 0 is the child width plus
-	 * its horizontal margins, index 1 its height plus its vertical margins.
+	 * its horizontal margins, index 1 its height plus its vertical margins. Both entries are
+	 * cleared before each item is measured.
 	 */
 	private int[] mMeasuredDimension = new int[2];
 
@@ -118,75 +121,19 @@
 	}
 
 	/**
-	 * Measures every item and returns {width, height} for the whole content. As a side effect it
-	 * posts the height to the listener when it is greater than lastContentHeight.
+	 * Measures every item and returns {width, height} for the whole content. Items are grouped
+	 * into lines the way GridLayoutManager places them: a line is a row in a vertical grid and a
+	 * column in a horizontal one, it holds items until their spans reach getSpanCount(), and an
+	 * item whose span does not fit in what is left of a line starts the next line. As a side
+	 * effect it posts the height to the listener when it is greater than lastContentHeight.
 	 */
 	public int[] checkHeight(){
-		int width = 0;
-		int height = 0;
 		if(mRecycler==null){
 			return new int[]{0,0};
 		}
-		int itemCount = getItemCount();
-		int spanCount = getSpanCount();
-		int lastHeight = 0;
-		int lastHeightResetCount = 0;
-		for (int i = 0; i < itemCount; i++) {
-			measureScrapChild(mRecycler, i, View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED),
-					mMeasuredDimension);
-			// Horizontal: width adds the width of every spanCount-th item (i = 0, spanCount,
-			// 2*spanCount, ...), which is one item per column, and height comes from item 0 alone.
-			if(getOrientation() == HORIZONTAL) {
-				if (i % spanCount == 0) {
-					width += mMeasuredDimension[0];
-				}
-				if (i == 0) {
-					height = mMeasuredDimension[1];
-				}
-			}else {
-				// Vertical: an item that spans the full row adds its height directly. Narrower
-				// items are grouped until their spans fill a row.
-				int spanWidth = getSpanSizeLookup().getSpanSize(i);
-				if (spanWidth == spanCount){
-					// A full-width item first closes any partly filled row before it, so that
-					// row's tallest height is added ahead of its own.
-					if(lastHeightResetCount>0) {
-						lastHeightResetCount=0;
-						height += lastHeight;
-						lastHeight = 0;
-					}
-					height+=mMeasuredDimension[1];
-				}
-				else {
-					lastHeightResetCount+=spanWidth;
-					lastHeight = Math.max(lastHeight, mMeasuredDimension[1]);
-					// Example with spanCount 3 and three span-1 items of height 40, 60 and 50:
-					// lastHeight becomes 60, the count reaches 3, height grows by 60 and the count
-					// drops back to 0.
-					if(lastHeightResetCount>=spanCount){
-						// The row is charged the height of the tallest item in it.
-						height+=lastHeight;
-						lastHeightResetCount -= spanCount;
-						lastHeight = 0;
-					}
-
-					//如果最后一个
-					if(i == itemCount-1 && lastHeightResetCount>0){
-						height+=lastHeight;
-					}
-
-					// Vertical width is taken from item 0 only, and only if item 0 does not span
-					// the full row; otherwise width stays 0.
-					if(i == 0){
-						width = mMeasuredDimension[0];
-					}
-				}
-			}
-
-		}
+		int[] contentSize = measureLines(mRecycler);
+		int width = contentSize[0];
+		int height = contentSize[1];
 		if(height>lastContentHeight) {
 			// The height is boxed as an Integer in msg.obj, and handleMessage parses it back
 			// through toString.
@@ -202,11 +149,13 @@
 	/**
 	 * Gets the view for position from the recycler and measures it with the given specs, adjusted
 	 * for this manager's padding and the child's layout params. It writes size plus margins into
-	 * measuredDimension. If position is out of range or an exception is thrown, the array keeps
-	 * the previous item's values.
+	 * measuredDimension. If position is out of range, no view is returned or an exception is
+	 * thrown, both entries stay 0 so the item adds nothing to the content size.
 	 */
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
 						   int heightSpec, int[] measuredDimension) {
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		if (position < getItemCount()) {
 			try {
 				View view = recycler.getViewForPosition(position);
@@ -244,6 +193,80 @@
 	}
 	
 	/**
+	 * Measures every adapter item and stacks the items into grid lines, then returns {width,
+	 * height} of the whole content. "Main" runs along the scroll direction and "cross" across it:
+	 * a line is as long along the main axis as its longest item and as wide across as its items
+	 * side by side. The content is the sum of line lengths along the main axis and the widest line
+	 * across it.
+	 */
+	private int[] measureLines(RecyclerView.Recycler recycler) {
+		final boolean vertical = getOrientation() != HORIZONTAL;
+		final int itemCount = getItemCount();
+		final int spanCount = getSpanCount();
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+		int contentMain = 0;
+		int contentCross = 0;
+		int lineMain = 0;
+		int lineCross = 0;
+		int usedSpans = 0;
+		for (int i = 0; i < itemCount; i++) {
+			int spanSize = clampSpanSize(spanSizeLookup.getSpanSize(i), spanCount);
+			// An item that does not fit in what is left of the current line opens the next one,
+			// as GridLayoutManager does when it lays the item out.
+			if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+				contentMain += lineMain;
+				contentCross = Math.max(contentCross, lineCross);
+				lineMain = 0;
+				lineCross = 0;
+				usedSpans = 0;
+			}
+			measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED),
+					mMeasuredDimension);
+			int itemMain = vertical ? mMeasuredDimension[1] : mMeasuredDimension[0];
+			int itemCross = vertical ? mMeasuredDimension[0] : mMeasuredDimension[1];
+			// The line is charged the length of its longest item, and its items sit side by side
+			// across it.
+			lineMain = Math.max(lineMain, itemMain);
+			lineCross += itemCross;
+			usedSpans += spanSize;
+			// A line whose spans are all taken is closed right away.
+			if (usedSpans >= spanCount) {
+				contentMain += lineMain;
+				contentCross = Math.max(contentCross, lineCross);
+				lineMain = 0;
+				lineCross = 0;
+				usedSpans = 0;
+			}
+		}
+		// A last line that is only partly filled still takes its place.
+		if (usedSpans > 0) {
+			contentMain += lineMain;
+			contentCross = Math.max(contentCross, lineCross);
+		}
+		if (vertical) {
+			return new int[]{contentCross, contentMain};
+		}
+		return new int[]{contentMain, contentCross};
+	}
+
+	/**
+	 * Keeps a span size within 1..spanCount. An item cannot cover more spans than a line has, so
+	 * a larger value is treated as a full line, and a value below 1 as a single span.
+	 */
+	private static int clampSpanSize(int spanSize, int spanCount) {
+		if (spanSize < 1) {
+			return 1;
+		}
+		if (spanSize > spanCount) {
+			return spanCount;
+		}
+		return spanSize;
+	}
+
+	/**
 	 * Receives the content height computed by checkHeight, on the Handler's thread.
 	 */
 	public interface onContentChangeListener {
